In a movie's comparison entry, each gross figure is stored twice: as a raw amount and as separate display text. Changing a raw amount through its setter leaves the old display text in place. The entry can then show an opening-weekend or total gross that no longer matches the number it holds, and nothing flags it.

Changing any of the eight raw gross amounts should make its own stale display text go away, so the screen can never show an outdated figure. Setting the same amount again, and the other currency's text, should be left alone.

The inner per-movie entry holds four gross figures: total, opening day, opening weekend and opening week. Each comes in Rmb and Usd. Every one of those eight figures is a raw long paired with a String ending in Show, which is the text the list actually displays. The class comment says no setter derives one from the other, and that changing a raw value leaves its Show text untouched. That is literally how every raw setter works now. setTotalGrossRmb, for example, only assigns this.totalGrossRmb and does nothing else.

This is the weakness. Suppose code that fills or adjusts an entry calls a raw setter after the Show text has already been set. The entry then holds a number and a caption that disagree. The caption is what a reader sees, so the display quietly reports the old amount. The class itself is the only place that knows which Show string belongs to which raw field, so it is the natural place to keep the pair from drifting.

Here is a concrete case. An entry has totalGrossRmb of 150000000 and a totalGrossRmbShow of matching text. A caller then calls setTotalGrossRmb(160000000). Today totalGrossRmb becomes 160000000, but totalGrossRmbShow still carries the text for 150000000. After the fix, the same call stores 160000000 and sets totalGrossRmbShow to null. The old caption is gone, and the caller is expected to supply new text. If the caller instead calls setTotalGrossRmb(150000000), the value has not changed. The Show text stays as it was, both today and after the fix.

Another approach would be to have each raw setter produce the Show text by formatting the long. I am not doing that. Nothing in this class knows the display format, whether the text uses units, separators or a language-specific style. The comments also say the Show strings are decided by whoever sets them. Inventing a format here would put text on screen that the rest of the app never chose. Clearing the stale text is the smallest step that removes the wrong figure without guessing at presentation.

A second option is to clear the Show string on every call to a raw setter, whether or not the value changed. That is harsher than it needs to be. Re-applying an identical amount would wipe correct text. So the clearing happens only when the incoming long differs from the stored one, compared with a plain != on the primitive. Because the fields are longs, there is no boxing, and equality is exact.

The pairing is strictly per field and per currency. setTotalGrossRmb clears only totalGrossRmbShow and never totalGrossUsdShow. setOpeningWeekendGrossUsd clears only openingWeekendGrossUsdShow. The Rmb and Usd amounts are independent numbers, so changing one says nothing about whether the other's caption is still right. The same rule applies to all eight setters so the behaviour is uniform across total, opening day, opening weekend and opening week.

grossCnShow and grossEnShow stay untouched. Their comment says they have no matching raw field and that the setter decides which figure they show. No single raw setter can tell whether its change makes them stale, so tying them to any one of the eight would be guesswork.

The response is probably populated by the JSON manager writing fields directly, given that it is handed ShowdownListBean.class. In that case parsed entries never pass through these setters, and the clearing does not affect what arrives from the server. That still has to be checked against how NetJSONManager builds objects. If it does go through setters, I expect it to set fields in some order where the raw value arrives first on a fresh object. The change from 0 to the parsed value would then clear a Show that is still null anyway. The risky order is Show first and then a different raw value, because that now drops the freshly set text. The class comment will say plainly that the raw value should be set before its Show text.

Several comments become false and need mending. The class comment's sentence about raw changes leaving Show untouched has to describe the clearing instead. The totalGrossRmbShow comment says the text stays null until set even when the raw value has been set. It now also needs to say that a later change of the raw value resets it to null. The opening-day, opening-weekend and opening-week field comments describe the pairs as set independently, with no link enforced. Each gets reworded to say that a changed raw value clears its Show string. The note on setTotalGrossRmb about accepting any long stays true, since there is still no range check. I extend it to state the clearing rule for it and the other gross setters.

Edge cases are simple. Negative values are still accepted, and a change from 5 to -5 counts as a change and clears the text. A change from 0 to 0 on an unset entry is not a change, so a Show set earlier survives. Getters are unchanged and return exactly what is stored. The adapter and fragment read lists and counts from the top level, which none of this touches. totalCount, the block list, movieIds and the titles keep their plain getter and setter behaviour.

A test should pin down a few things. Setting a Show string, then calling its raw setter with a different value, leaves that Show null. Calling it with the same value keeps the text. The other currency's Show and the other three figures' Show strings stay as they were. grossCnShow and grossEnShow survive any raw change. Setting the raw value first and the Show text second leaves both in place. That last check documents the supported order and guards it.

The work touches the class comment, the block of field comments, and the four pairs of raw setters. Each setter gains one guarded assignment of null to its own Show field before storing the new value. Nothing outside the per-movie entry changes.

@@ -119,8 +119,10 @@
         /**
          * One movie's entry: id, image, titles, and four gross figures (total, opening day,
          * opening weekend, opening week), each in Rmb and Usd. Every figure is a raw long paired
-         * with a Show string that is set separately. No setter derives one from the other, so
-         * changing a raw value leaves its Show text untouched.
+         * with a Show string that is set separately. No setter derives the text from the number,
+         * but a raw setter that changes its value clears the paired Show string to null, so the
+         * text can never describe an amount the entry no longer holds. Set the raw value first
+         * and its Show text after it.
          */
         public static class BasicInformationListBean {
 
@@ -140,29 +142,29 @@
             private long totalGrossUsd;
             /**
              * Display text for totalGrossRmb. It stays null until set, even when the raw value has
-             * been set.
+             * been set, and is reset to null whenever totalGrossRmb is changed to a different value.
              */
             private String totalGrossRmbShow;
             private String totalGrossUsdShow;
             /**
              * Opening-day figures follow the same pattern as the totals: a raw long per currency
-             * plus a separately set Show string for each.
+             * plus a separately set Show string for each, cleared when its raw value changes.
              */
             private long openingDayGrossRmb;
             private long openingDayGrossUsd;
             private String openingDayGrossRmbShow;
             private String openingDayGrossUsdShow;
             /**
-             * Opening-weekend figures: raw longs default to 0 and Show strings default to null,
-             * each set independently.
+             * Opening-weekend figures: raw longs default to 0 and Show strings default to null.
+             * Each Show string is set on its own but is cleared when its raw value changes.
              */
             private long openingWeekendGrossRmb;
             private long openingWeekendGrossUsd;
             private String openingWeekendGrossRmbShow;
             private String openingWeekendGrossUsdShow;
             /**
-             * Opening-week figures: the same raw-plus-Show pairing, with no link enforced between
-             * the pairs.
+             * Opening-week figures: the same raw-plus-Show pairing, where changing a raw value
+             * clears only its own Show string.
              */
             private long openingWeekGrossRmb;
             private long openingWeekGrossUsd;
@@ -213,9 +215,13 @@
 
             /**
              * Accepts any long, including negative values; no range check is made here or in the
-             * other gross setters.
+             * other gross setters. When the value differs from the stored one, totalGrossRmbShow
+             * is cleared to null; the other gross setters do the same for their own Show string.
              */
             public void setTotalGrossRmb(long totalGrossRmb) {
+                if (this.totalGrossRmb != totalGrossRmb) {
+                    this.totalGrossRmbShow = null;
+                }
                 this.totalGrossRmb = totalGrossRmb;
             }
 
@@ -224,6 +230,9 @@
             }
 
             public void setTotalGrossUsd(long totalGrossUsd) {
+                if (this.totalGrossUsd != totalGrossUsd) {
+                    this.totalGrossUsdShow = null;
+                }
                 this.totalGrossUsd = totalGrossUsd;
             }
 
@@ -248,6 +257,9 @@
             }
 
             public void setOpeningDayGrossRmb(long openingDayGrossRmb) {
+                if (this.openingDayGrossRmb != openingDayGrossRmb) {
+                    this.openingDayGrossRmbShow = null;
+                }
                 this.openingDayGrossRmb = openingDayGrossRmb;
             }
 
@@ -256,6 +268,9 @@
             }
 
             public void setOpeningDayGrossUsd(long openingDayGrossUsd) {
+                if (this.openingDayGrossUsd != openingDayGrossUsd) {
+                    this.openingDayGrossUsdShow = null;
+                }
                 this.openingDayGrossUsd = openingDayGrossUsd;
             }
 
@@ -280,6 +295,9 @@
             }
 
             public void setOpeningWeekendGrossRmb(long openingWeekendGrossRmb) {
+                if (this.openingWeekendGrossRmb != openingWeekendGrossRmb) {
+                    this.openingWeekendGrossRmbShow = null;
+                }
                 this.openingWeekendGrossRmb = openingWeekendGrossRmb;
             }
 
@@ -288,6 +306,9 @@
             }
 
             public void setOpeningWeekendGrossUsd(long openingWeekendGrossUsd) {
+                if (this.openingWeekendGrossUsd != openingWeekendGrossUsd) {
+                    this.openingWeekendGrossUsdShow = null;
+                }
                 this.openingWeekendGrossUsd = openingWeekendGrossUsd;
             }
 
@@ -312,6 +333,9 @@
             }
 
             public void setOpeningWeekGrossRmb(long openingWeekGrossRmb) {
+                if (this.openingWeekGrossRmb != openingWeekGrossRmb) {
+                    this.openingWeekGrossRmbShow = null;
+                }
                 this.openingWeekGrossRmb = openingWeekGrossRmb;
             }
 
@@ -320,6 +344,9 @@
             }
 
             public void setOpeningWeekGrossUsd(long openingWeekGrossUsd) {
+                if (this.openingWeekGrossUsd != openingWeekGrossUsd) {
+                    this.openingWeekGrossUsdShow = null;
+                }
                 this.openingWeekGrossUsd = openingWeekGrossUsd;
             }
 
